The extra image writers this enum contributes to ImageIO reach only the registry that is current when the enum is first loaded. ImageIO can keep a separate registry for each application context. Code in a second context is therefore still told that a format is writable through ImageIO, while the writers behind that promise are absent there.

Whenever a caller asks whether ImageIO writes a format, or requests a handler for such a format, our writers should be available in the caller's own context. Return values must stay as they are, loading the enum must still register the writers, and repeated calls must not replace writers already present.

The enum registers two RgbImageWriterSpi providers from its static initializer, one built with true and one with false. A static initializer runs once per loaded class, on whichever thread first touches the enum. IIORegistry.getDefaultInstance() is not a plain process-wide singleton, though: its documentation speaks of separate instances for separate thread groups, and in the JDKs I know the instance belongs to the application context of the calling thread. So the providers land in exactly one registry, the one that is current at load time.

That conflicts with isImageIoWritable(). Its comment says true covers Java's own writers and the ones registered here, yet the method only returns a stored flag. In a second context the flag is still true while the registry has never received our providers. A caller that trusts the answer and goes to ImageIO probably finds no writer for a format that depends on them. getExporter() has the same hole: it creates a handler without making sure that what the handler may need is in place. ClipboardTransferable, DocumentTransferable and OrbitalPanel all go through getExporter(), so covering only the flag would leave the usual route open.

Take contexts A and B, with the enum loaded from A, and a constant whose flag is true. Today isImageIoWritable() gives true in both, A's registry holds both providers, and B's holds neither, however often B asks. With the new code A behaves the same, and B's first call still gives true but adds the two providers to B's registry before returning. A second call from B finds both and registers nothing. For ODG, whose flag is false, isImageIoWritable() gives false before and after and getExporter() gives a new OdgFormatHandler before and after; neither call touches the registry.

I considered having isImageIoWritable() look in the registry and return false when a writer is missing. That would make the answer honest, but it would send the caller to the alternative its comment names, Commons Imaging, and the comment on the registration says these are formats which that library does not write. Supplying the writer is the useful repair, and it keeps every return value as it is today.

The registration therefore moves into a private static method that fetches the current registry and adds whichever provider is not there. The providers become a static array, so their identity is stable and contains() can answer whether this registry already has them. Calling registerServiceProvider blindly each time would also end with one provider per class, but it would deregister and re-add the provider on every query, possibly while another thread is iterating over the writers. Each element has to stay an anonymous subclass, because the registry keys providers by class and two plain instances would displace each other.

Sharing the same two instances between registries is the one assumption I want to check: it is safe if RgbImageWriterSpi keeps no state about the registry it belongs to, which is probably so for a provider configured by a single boolean. The alternative is fresh instances per registry, but the class of an anonymous instance is only at hand once one has been built, so that would need named subclasses for little gain.

The static initializer still calls the new method. Code may load the enum and then use ImageIO directly without ever asking for the flag or a handler, and that works today in the loading context, so it has to keep working. The array must be declared before that static block, since static initialisation runs in textual order and the method would otherwise meet a null array. I make the method synchronized so that two threads in the same context cannot both see a provider missing and register it twice.

A few limits are worth stating. A handler obtained in one context and then used in another is not covered, because the registration follows the thread that asks. If something deregisters our providers deliberately, the next query for a flagged format puts them back; I think that is right, given what the method promises. In an ordinary desktop run with one context, the extra cost is two membership checks per call and the results do not change.

A test can reproduce the gap without building a second context: take the two providers out of the default registry, call isImageIoWritable() on a flagged constant, and check that both are present again. The same test should go through getExporter(), and should confirm that a repeated call leaves the same provider instances in place. It should also check that ODG leaves an emptied registry alone, so the work stays tied to the formats that need it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.function.Supplier;
+
+import javax.imageio.spi.IIORegistry;
 
 /**
  * The image file formats: description and extensions, whether Java's ImageIO writes them, and the handler that
@@ -24,12 +26,20 @@
 	PDF(new FileType("Portable Document Format", "application/pdf", new String[] { "pdf" }), false, PdfFormatHandler::new),
 	ODG(new FileType("OpenDocument Drawing", "application/vnd.oasis.opendocument.graphics", new String[] { "odg" }), false, OdgFormatHandler::new);
 
+	/**
+	 * The writers of the formats that neither Java nor Commons Imaging writes. A registry keeps one provider per class,
+	 * so each of them is a class of its own.
+	 */
+	private static final RgbImageWriterSpi[] WRITERS = {
+		new RgbImageWriterSpi(true) {
+		},
+		new RgbImageWriterSpi(false) {
+		}
+	};
+
 	static {
-		// the writers of the formats that neither Java nor Commons Imaging writes; the registry keeps one provider per class
-		javax.imageio.spi.IIORegistry.getDefaultInstance().registerServiceProvider(new RgbImageWriterSpi(true) {
-		});
-		javax.imageio.spi.IIORegistry.getDefaultInstance().registerServiceProvider(new RgbImageWriterSpi(false) {
-		});
+		// for code that loads this enum and then uses ImageIO directly
+		registerWriters();
 	}
 
 	private final FileType info;
@@ -48,21 +58,37 @@
 
 	/**
 	 * Returns {@code true} if ImageIO writes this format (Java's writers and the ones registered here); the others are written with Apache Commons Imaging.
+	 * If it returns {@code true}, the writers registered here are available in the application context of the caller.
 	 */
 	public final boolean isImageIoWritable() {
+		if (this.imageIoWritable) registerWriters();
 		return this.imageIoWritable;
 	}
 
 	/**
 	 * Creates a new handler for this format, or returns {@code null} if no implementation is available.
+	 * The handler of a format that ImageIO writes finds the writers registered here in the application context of the caller.
 	 */
 	public final ImageEditorBase getExporter() {
-		return this.exporter == null ? null : this.exporter.get();
+		if (this.exporter == null) return null;
+		if (this.imageIoWritable) registerWriters();
+		return this.exporter.get();
 	}
 
 	@Override
 	public final String toString() {
 		return this.info.getName();
+	}
+
+	/**
+	 * Adds the writers to the registry that ImageIO uses for the calling thread, unless they are there already.
+	 * ImageIO can keep one registry per application context, so registering them only once would serve only the first.
+	 */
+	private static synchronized void registerWriters() {
+		final IIORegistry registry = IIORegistry.getDefaultInstance();
+		for (final RgbImageWriterSpi writer : WRITERS) {
+			if (!registry.contains(writer)) registry.registerServiceProvider(writer);
+		}
 	}
 
 	/**
